The advance-fee list keeps the same toolbar title, "垫付费支付", however many rows are loaded. Users cannot tell how much of the result they are looking at until load-more reports that nothing is left. The title should show loaded and total rows after each response, and only the total once everything is loaded. An empty result should keep the plain title.

The screen already knows what the user wants to see. When a response arrives, showAmouontPayList stores the server's total in mTotal and adds the size of the received page to mTotalLocal. Neither number reaches the screen, because initView sets the toolbar title to the fixed text "垫付费支付". The comment in showAmouontPayList describes a total of 45 being loaded as 20, 40 and 45 rows, and the only feedback it mentions is a toast at the very end.

I want to derive the title from those two counters in one private function. initView calls it first, while both counters still have their initial value of zero, so the screen opens with the same plain title as today. showAmouontPayList calls it again right after the counters are settled and before the list is filled. I prefer the title to a new text view, because a view would need a layout change as well, while setToolbarTitle is already used here. That method probably just replaces the displayed text, so a second call should be harmless, but this still has to be checked in the base class.

With a total of 45 and a first page of 20 rows, the title today stays "垫付费支付"; it becomes "垫付费支付(20/45)". After the second page it reads "垫付费支付(40/45)", and after the last 5 rows it reads "垫付费支付(共45条)". Using a different form for the finished list tells the user that scrolling further brings nothing, which "45/45" says less directly.

That last form also covers a total that shrinks while the user is paging. Suppose 40 rows are loaded and the next response carries an empty list with a total of 39. The counters are then 40 and 39, and a plain fraction would show the absurd "40/39". Because the fraction is used only while mTotalLocal is below mTotal, the title reads "垫付费支付(共39条)" instead. A zero total on the first page sets mTotal to 0, which brings back the plain title, even if an earlier search result had put a count there. A zero total on a later page changes neither counter, so the title keeps its previous count.

The paging arithmetic, the filling of the list and the stopping of the refresh header stay as they are, since the new function only reads the counters. During a reload the old count remains in the title until the response arrives, which seems better to me than a flicker to the plain text. The description at the top of the file should mention the title, because the counters now drive more than paging. A test should pin down the title on opening, after a partial page, after the last page, after an empty first page, and in the case of 40 loaded rows against a total of 39.

@@ -5,7 +5,8 @@
  * Results arrive in showAmouontPayList, which replaces the list on page 1 and appends to it on
  * later pages. Pull-to-refresh, load-more and returning from the payment screen all go through
  * mPresenter.selectAmountDffList, and selectAmountDffListParam supplies the request with the
- * current page.
+ * current page. The toolbar title follows mTotalLocal and mTotal, so the user can see how much of
+ * the result is loaded.
  */
 package com.prironor.tms.moduleamountpay.ui
 
@@ -65,7 +66,8 @@
     override fun initLayout(): Int = R.layout.activity_amount_dff_list
 
     override fun initView() {
-        setToolbarTitle("垫付费支付")
+        // Nothing is loaded yet, so this sets the plain title.
+        showLoadedCountInTitle()
         // The second argument enables the load-more footer, which triggers
         // onBGARefreshLayoutBeginLoadingMore.
         var refreshViewHolder = BGANormalRefreshViewHolder(this, true)
@@ -115,6 +117,20 @@
         return mSelectParam ?: throw NullPointerException()
     }
 
+    /**
+     * Puts the paging progress into the toolbar title: loaded and total rows while more can be
+     * loaded, only the total once everything is there, and the plain title for an empty result.
+     */
+    private fun showLoadedCountInTitle() {
+        val title = "垫付费支付"
+        setToolbarTitle(when {
+            mTotal == 0 -> title
+            mTotalLocal < mTotal -> "$title($mTotalLocal/$mTotal)"
+            // Also taken when the total has shrunk below the loaded count between two pages.
+            else -> "$title(共${mTotal}条)"
+        })
+    }
+
     override fun showAmouontPayList(list: MutableList<AmountPayBean>, total: Int) {
         // A zero total leaves both counters unchanged, except that a first page clears mTotal.
         // With a total of 45, mTotalLocal goes 20, 40, 45, and at 45 load-more shows the no-more
@@ -125,6 +141,8 @@
         } else if (mPageNum == 1) {
             mTotal = 0
         }
+        // The counters are final for this response, so the title can follow them.
+        showLoadedCountInTitle()
         // Page 1 replaces the adapter contents and stops the refresh header; any later page
         // appends and stops the load-more footer.
         if (mPageNum == 1) {
